In the event tree, an event whose polarity is true and whose cardinality is 1, with no tokens marking either, shows no row for them. A reader cannot tell a checked default from a value nobody looked at, and there is no row to select when the value needs changing.

Let a view choose to have these default values shown as ordinary polarity and cardinality rows, either when the provider is created or later by switching it on and off. Views that do not ask must keep the tree they have today, and values marked by tokens must still show their tokens.

The rows for polarity and cardinality follow a two-step rule. If the event has tokens for the property, the row holds those tokens. If it has none, the plain value is consulted, and a row appears only when that value is out of the ordinary: polarity when it is false, cardinality when it is anything but 1. So the common case, an event that is positive and happens once, gives no row for either property.

That is a sensible way to keep a tree short, but it makes absence carry meaning. Someone reviewing an event has to remember that a missing polarity row means true and a missing cardinality row means 1. It also leaves nothing to act on: the action group that changes event features checks whether the selected child has the polarity type when it decides about its polarity menu, and an event at its default has no such child to select. The need is for a view to be able to ask for the full picture, not for the short tree to go away.

I make this an option that is off unless requested. The selection dialog and the details page both create the provider with just the editor, and both should keep the rows they get now. The existing one-argument constructor therefore stays and passes false for the new choice, which leaves both conditions exactly as they evaluate today. Simply dropping the conditions would be shorter, but it would lengthen every event with an unmarked default in every view at once, and that is a decision for each view.

The choice can be made in two ways because views differ in when they know the answer. A dialog that always wants the complete list can say so at construction. A page that offers a toggle needs to change its mind while the tree is open, and rebuilding the provider for that would be clumsy. So there is a second constructor, a setter, and a getter that lets a toggle show its current state. All of them work on a single boolean field.

In the children method the change is confined to the two conditions. Each becomes true when the option is on or when the old test holds. Because the option sits inside the branch without tokens, the precedence of tokens is untouched: an event with polarity tokens still gets one row holding those tokens, never a second one with the plain value. Placing the check outside that branch would risk showing the same property twice.

Take an event with polarity true, cardinality 1 and no tokens for either. Today the polarity test asks whether true is negated, which fails, and the cardinality test asks whether 1 differs from 1, which also fails, so neither row exists. With the option on, both conditions pass, and the event gains a polarity row holding true and a cardinality row holding 1, in the same positions those rows already take. With the option off, the result is the same as now.

Now take an event with polarity false, cardinality 3 and no tokens. Both old tests pass on their own, so it gets a row with false and a row with 3 whether the option is on or off. A mixed case, polarity true with cardinality 3, shows only the cardinality row by default and both rows when defaults are requested. The option only ever adds rows; it never removes one or alters its content.

I keep one switch for both properties instead of one for each. They are suppressed for the same reason, and a view that wants to spell out defaults most likely wants both. Modality stays out of it: it has no plain value that could stand in when there are no tokens, so a row for it would have nothing to hold. I say so in the comment at the top of the file, so that nobody reads the option as promising a row for every property.

Switching the option on an open tree raises the matter of refreshing. The provider reads the field each time children are requested, so the new setting applies from the next request, but rows already built by the viewer stay until it asks again. I leave the refresh to the caller and say so in the setter's documentation. The caller owns the viewer and may want to change several things before a single redraw.

Two comments become incomplete once the option exists. The one above the polarity branch says that a true polarity adds nothing, and the one at the cardinality test says that 1 with no tokens adds none; both hold only while the option is off. The summary at the top makes the same claim for both properties. I bring all three into line. The label provider already handles the polarity and cardinality types, but I still have to check that it words a true polarity and a cardinality of 1 sensibly, since it has probably only met false and other counts as plain values until now.

A test should fix the default first: a provider made with only the editor gives no polarity or cardinality child for an event at true and 1 without tokens. With the option on, the same event should yield exactly one child of each type, holding true and 1. An event with polarity tokens should yield a single polarity child holding the tokens in either mode. Finally, turning the option on and off again between calls should bring back the first result, which shows that the setting is read afresh each time.

@@ -2,7 +2,9 @@
  * Builds the tree rows for events in a story editor: each event, bare or inside a description,
  * expands into class, head, part-of-speech, tense and aspect nodes, then polarity, cardinality and
  * modality nodes when they apply, then the inherited children. Polarity and cardinality appear
- * when marked by tokens, or otherwise only when they differ from true and one.
+ * when marked by tokens, or otherwise only when they differ from true and one. A provider set to
+ * show default values adds nodes for an unmarked true and one as well, so that every event has both
+ * a polarity and a cardinality node. Modality has no plain value and needs tokens in either case.
  */
 package edu.mit.semantics.ui.content;
 
@@ -24,8 +26,26 @@
 	public static final int CHILD_TYPE_MODALITY = 4;
 	public static final int CHILD_TYPE_FEATURE = 5;
 
+	// When set, an unmarked polarity of true and an unmarked cardinality of 1 get nodes too. The
+	// field is read on every call to getChildren, so a change applies from the next call on.
+	private boolean showDefaultValues;
+
 	public EventContentProvider(IStoryEditor input) {
+		this(input, false);
+	}
+
+	/**
+	 * Creates a provider that may also show polarity and cardinality at their default values.
+	 *
+	 * @param input
+	 *            the editor whose events are shown
+	 * @param showDefaultValues
+	 *            true to add nodes for a polarity of true and a cardinality of 1 that no tokens
+	 *            mark; false to leave them out
+	 */
+	public EventContentProvider(IStoryEditor input, boolean showDefaultValues) {
 		super(EventRep.getInstance(), input, "(no events)");
+		this.showDefaultValues = showDefaultValues;
 	}
 
 	@Override
@@ -68,12 +88,12 @@
 			result.add(makeChild(CHILD_TYPE_FEATURE,element,e.getTense()));
 			result.add(makeChild(CHILD_TYPE_FEATURE,element,e.getAspect()));
 
-			// Tokens win over the plain value; with no tokens, a true polarity adds nothing, so
-			// only a false polarity gets a node.
+			// Tokens win over the plain value; with no tokens, a false polarity always gets a node,
+			// and a true polarity gets one only when default values are shown.
 			if (e.getPolarityTokens() != null) {
 				result.add(makeChild(CHILD_TYPE_POLARITY,element,e.getPolarityTokens()));
 			} else { 
-				if (!e.getPolarity()) {
+				if (showDefaultValues || !e.getPolarity()) {
 					result.add(makeChild(CHILD_TYPE_POLARITY,element,e.getPolarity()));
 				}
 			}
@@ -81,9 +101,10 @@
 			if (e.getCardinalityTokens() != null) {
 				result.add(makeChild(CHILD_TYPE_CARDINALITY,element,e.getCardinalityTokens()));
 			} else {
-				// A cardinality of exactly 1 is left out; for example 3 with no tokens adds a node
-				// holding 3, while 1 with no tokens adds none.
-				if (e.getCardinality() != 1) {
+				// A cardinality of exactly 1 is left out unless default values are shown; for
+				// example 3 with no tokens always adds a node holding 3, while 1 with no tokens
+				// adds a node holding 1 only when default values are shown.
+				if (showDefaultValues || e.getCardinality() != 1) {
 					result.add(makeChild(CHILD_TYPE_CARDINALITY,element,e.getCardinality()));
 				}
 			}
@@ -106,4 +127,24 @@
 
 		return defaultChildren;
 	}
+
+	/**
+	 * Tells whether polarity and cardinality get nodes at their default values.
+	 *
+	 * @return true if an unmarked polarity of true and an unmarked cardinality of 1 are shown
+	 */
+	public boolean isShowDefaultValues() {
+		return showDefaultValues;
+	}
+
+	/**
+	 * Sets whether polarity and cardinality get nodes at their default values. This does not
+	 * refresh any viewer; a caller that changes the setting while a tree is open must refresh it.
+	 *
+	 * @param showDefaultValues
+	 *            true to show an unmarked polarity of true and an unmarked cardinality of 1
+	 */
+	public void setShowDefaultValues(boolean showDefaultValues) {
+		this.showDefaultValues = showDefaultValues;
+	}
 }
